A pitch covering can only be removed whole. Breaking it takes every face at once, so a player who put down one face too many must clear the spot and place the rest again. Using shears on a pitch face should trim just that face: drop it as an item and wear the shears. The other faces should stay put and their colours should be worked out again. When the last face goes, the spot should empty, and if the covering held water the water should remain. Other items should behave as they do today.

The block is a MultifaceBlock with a WATERLOGGED flag and a PitchBlockEntity that holds face colours. Placement goes through super.m_5573_, which adds faces, and m_5573_ then sets WATERLOGGED from the fluid at the target. Nothing in the class reacts to a player using an item on the block. The only way to take faces off is to break the block, and that removes every face at once. A covering on a floor and a wall cannot lose just the wall part. For a thin, multi-sided covering that is the obvious missing piece, and shears are the natural tool for it.

The behaviour I want is a use handler. If the held item is shears, one face is removed. Any other item goes to super.m_6227_, so today's results for other items do not change. The class does not override m_6227_ today, so shears fall through to the base behaviour, which is probably to do nothing.

The hard part is deciding which face the player means. Each face property is named after the side the face lies against. The DOWN face sits on the floor at the bottom of the block space. A player looking down at it from above hits the top of that thin layer, so the hit reports UP, which is the opposite of the face's name. So the first candidate is the opposite of hit.m_82434_(). If that face is not present, I try the hit side itself. That covers a ray that reaches the back of a face from inside the space. Failing both, I take the first present face in Direction.values() order, so a click on a covered block always trims something. The search returns null only for a state with no faces, and then the handler passes.

I check each face with a small helper. It asks m_61138_ before m_61143_, the same two-step test the renderer uses with faceProp(dir). A MultifaceBlock may leave out properties for unsupported directions. Reading an absent property would throw, so the helper treats a missing property as an uncovered face.

After picking the face, the handler works out how many faces the state has. I expose that count as a public static next to faceProp, because tests and the renderer may want it. With more than one face, the new state is the old one with faceProp(face) set to false. Every other face and the WATERLOGGED value stay as they were. I set it with m_46597_, the same call the client test uses. That changes the state in place, so the level should call m_6807_ with the old state. On the server, m_6807_ already finds the PitchBlockEntity and runs updateFaceColors, so colour handling needs no new code. I only add a comment there noting that a trim ends up in that path too.

With exactly one face, clearing it would leave a MultifaceBlock state with no faces, which should not exist. So the block has to go. If WATERLOGGED is true, I set a water block, Blocks.f_49990_ in its default state. That is the block form of the f_76193_ fluid that m_5888_ reports for a waterlogged state, so the water the covering held is not lost. Otherwise I call m_7471_ with false. I write the water case out explicitly instead of trusting the removal call to restore fluid on its own, so the rule can be read right in the method.

The trimmed face is dropped as new ItemStack(this) through Block.m_49840_. The pitch item is probably registered for this block elsewhere. If it were not, the stack would be empty and the drop would probably just be skipped. One face gives one item, which keeps trimming from creating or destroying material compared with placing faces one at a time.

The shears take one point of wear through m_41622_. The callback calls m_21190_ with the hand used, so breaking shears show up in the right hand. The wear call probably skips creative players, so no extra check is needed.

Sides: all changes to the level, the drop and the wear happen only where f_46443_ is false. The client returns m_19078_(true) so the arm swings, and the server returns m_19078_(false). The face choice runs on both sides, because the client must also decide between success and pass. The same state and hit give the same answer on both. I left out a sound, since the class has no place yet that plays one.

Example: a non-waterlogged state with DOWN and NORTH set. The player aims down at the floor part with shears, so the hit side is UP. Today nothing happens. With the handler, DOWN is chosen because it is the opposite of UP and present. The new state has DOWN false, NORTH true and WATERLOGGED false. One pitch item drops, the shears lose one use, and the block entity recomputes colours through m_6807_. If the player instead aims at the north face from the south, the hit side is SOUTH, the opposite is NORTH, and NORTH is trimmed.

Second example: a state with only DOWN set and WATERLOGGED true, as a test gets by placing pitch into water. Today shears do nothing. With the handler, the count is 1, so the spot becomes a plain water block instead of air. Without the WATERLOGGED flag the same click empties the spot.

I keep the logic inside the block and not in the block entity. The decision depends only on the state and the hit side, and the entity's colour methods already get their trigger from m_6807_. I also considered making breaking itself remove only the face under the crosshair. That would change what every existing break does, and the task leaves breaking unchanged. Only vanilla shears, Items.f_42574_, trigger the trim. That keeps the check to the one call already available without guessing at tags.

Other edits needed: imports for InteractionHand, InteractionResult, Player, ItemStack, Items, Blocks and BlockHitResult, and a line in the header comment describing trimming so it stays true. faceProp, WATERLOGGED and the constructor keep their signatures. The renderer and tests that read faceProp and WATERLOGGED get exactly what they get now.

A test should pin down the cases above. With DOWN and EAST set, a shears use with an UP hit leaves EAST only, the count goes from 2 to 1, and one item drops. A last face with WATERLOGGED true leaves a water block, and without it the spot is empty. A non-shears item leaves the state untouched. When both the opposite side and the hit side are uncovered, the first covered face in Direction.values() order is the one that goes.

@@ -3,18 +3,26 @@
  * properties and base placement come from MultifaceBlock through super calls, and this class adds
  * WATERLOGGED. Placement sets that flag from the fluid at the spot, m_5888_ reports the fluid
  * while it is set, and m_7417_ schedules fluid ticks. m_6807_ and m_6861_ ask the block entity to
- * work out its colours again, so they rely on m_142194_ having created it.
+ * work out its colours again, so they rely on m_142194_ having created it. Shears used on the
+ * covering trim a single face: the face drops as an item, the shears wear, and the other faces
+ * stay, while trimming the last face empties the spot (leaving water if it was waterlogged).
  */
 package net.mcreator.endlessheart.block;
 
 import net.mcreator.endlessheart.block.entity.PitchBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
@@ -29,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class PitchBlock extends MultifaceBlock implements SimpleWaterloggedBlock, EntityBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -104,8 +113,68 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		// Only shears trim; any other item keeps the superclass behaviour.
+		if (!held.m_150930_(Items.f_42574_)) {
+			return super.m_6227_(state, level, pos, player, hand, hit);
+		}
+		Direction face = trimFace(state, hit.m_82434_());
+		if (face == null) {
+			return InteractionResult.PASS;
+		}
+		if (!level.f_46443_) {
+			trim(state, level, pos, face);
+			// One use of wear; a break is shown in the hand that held the shears.
+			held.m_41622_(1, player, user -> user.m_21190_(hand));
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * Picks the face a shears use removes. A face lies flat against the side it is named after, so
+	 * a hit on its visible surface reports the opposite side; that face is tried first, then the
+	 * hit side itself, then the first covered face in Direction order. Null when none is covered.
+	 */
+	private static Direction trimFace(BlockState state, Direction hitSide) {
+		if (hasFace(state, hitSide.m_122424_())) {
+			return hitSide.m_122424_();
+		}
+		if (hasFace(state, hitSide)) {
+			return hitSide;
+		}
+		for (Direction dir : Direction.values()) {
+			if (hasFace(state, dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasFace(BlockState state, Direction dir) {
+		// A missing face property counts as an uncovered side.
+		BooleanProperty prop = faceProp(dir);
+		return state.m_61138_(prop) && state.m_61143_(prop);
+	}
+
+	private void trim(BlockState state, Level level, BlockPos pos, Direction face) {
+		// The trimmed face comes back as one item of this block.
+		Block.m_49840_(level, pos, new ItemStack(this));
+		if (faceCount(state) > 1) {
+			// Setting the smaller state should run m_6807_, which works the colours out again.
+			level.m_46597_(pos, state.m_61124_(faceProp(face), false));
+		} else if (state.m_61143_(WATERLOGGED)) {
+			// The last face of a waterlogged covering gives way to the water it held.
+			level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		} else {
+			level.m_7471_(pos, false);
+		}
+	}
+
+	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(state, level, pos, oldState, moving);
+		// Also reached after a shears trim, since the trimmed state is set back into the level.
 		// The entity may be missing or of another type, and then no colours are worked out.
 		BlockEntity blockEntity = level.m_7702_(pos);
 		if (blockEntity instanceof PitchBlockEntity pitchBlockEntity) {
@@ -150,4 +219,15 @@
 		// Static access to the face property that MultifaceBlock keeps for dir.
 		return MultifaceBlock.m_153933_(dir);
 	}
+
+	public static int faceCount(BlockState state) {
+		// Number of covered faces, checked the same way as the trim choice.
+		int count = 0;
+		for (Direction dir : Direction.values()) {
+			if (hasFace(state, dir)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
